When the audio service moves on to another track in the playlist that is playing, this screen ignores the track-changed broadcast. The title stays on the old track and the seek bar and time label keep the old position until later broadcasts arrive. The list is not redrawn either, so its rows do not reflect the new track. The screen should follow a track change at once.

Today the receiver has a branch for the TRACK_CHANGED action, but its body is empty. Like every other action, it is only reached while isPlaylistPlaying() reports that this screen's playlist is the one playing. Once it is reached, nothing happens. The visible state only catches up through other broadcasts. A Preparing state change resets the bar and takes the title from audioService. POSITION_CHANGED moves the bar. Until those come, the screen shows the previous track's title and position. For example, if the last POSITION_CHANGED carried a seek position of 93000, the bar stays at 93000 after a track change and the label keeps that formatted time. With the new lines, the bar goes to 0, the label reads "0:00", and the title shows what audioService.getTrackName() returns when that name is non-null and non-empty.

The work a track change needs is already done in the state-change branch. The Stopped case resets the bar and time. It looks the seek bar up through findViewById(R.id.seekbar) when the field is still null. The tail of the state-change branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged(). Rather than copy those lines a third time, I put the reset and the list refresh into two small private helpers at the end of the class, resetProgress and refreshList, and call them from the track-change branch. I leave the existing state branches as they are, so their behaviour and order cannot shift. The helpers keep the same null checks and carry over the ClassCastException remark, because refreshList uses the same cast.

For the title, I read audioService.getTrackName(), the same call Preparing uses, but only when audioService is set. I only apply the result when it is non-null and non-empty. A track change that arrives before the service knows the new name should not blank a title that a NOW_PLAYING_TEXT_CHANGED broadcast may already have set. If the name is empty, the title stays, much as the ERROR branch keeps the title when no message comes. The play/pause control and the progress ticker are left alone. A track change says nothing about whether playback is running, and the state broadcasts already drive both.

Edge cases follow from the guards. If audioService is null, only the bar, time and list are updated. If the seek bar cannot be found, only the time label is reset, through setCurrentTime("0:00"). If there is no adapter, nothing is redrawn. Track changes from another playlist are still dropped by the isPlaylistPlaying() check, which the outer comment already says of every broadcast. No existing comment becomes false. No caller is affected, because the constructor is unchanged and the helpers are private.

A test should send TRACK_CHANGED while the playlist is playing, with the bar at a non-zero progress. It should expect progress 0, a time of "0:00", the service's track name as the title, and one notifyDataSetChanged call. A second case should have getTrackName() return an empty string and check that the previous title survives. A third should send the broadcast while another playlist plays and expect no change at all.

@@ -124,6 +124,16 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the title follows the service when it
+				// has a name, the bar and the time go back to 0:00 and the list is redrawn.
+				if (activity.audioService != null) {
+					String trackName = activity.audioService.getTrackName();
+					if (trackName != null && trackName.length() > 0) {
+						activity.setTrackTitle(trackName);
+					}
+				}
+				resetProgress();
+				refreshList();
 			} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
 				// With no message the current title stays.
@@ -134,4 +144,27 @@
 		}
 	}
 	
+	// Puts the seek bar and the time label back to the start of a track, looking the bar up
+	// again when the field is still null.
+	private void resetProgress()
+	{
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	// Redraws the playlist. The cast throws ClassCastException if the list adapter is not a
+	// BaseAdapter.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 }
